When the calendar layout lacks one of the children the binding needs, binding fails on the first absent child only. Anyone reshaping the layout, for example renaming IDs or splitting it into includes, has to fix one ID, rebuild and run again to learn about the next one. Binding should check all seven children before failing and report every absent one in a single exception. A single absent child should still produce exactly today's message. Layouts that bind today should bind the same way, and no other failure should change.

Today bind looks up seven children in turn: calendarLayout, calendarView, header, calendarBar, yearText, monthText and weekText. Each lookup is followed at once by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that ID. The first gap ends the method, so nothing is learned about the lookups after it. The file's header comment states this outright: it throws on the first child that is absent.

For a binding over a fixed layout that is a poor way to report. The lookups do not depend on each other, and each one is a cheap findChildViewById against the same root. Nothing stops bind from finishing all seven and then deciding. The cost of stopping early lands on whoever is editing calendar.xml. The calendar is a third-party view with its own header and bar, and a refactor of it easily loses more than one ID at once.

My plan is to let every lookup run, record the resource name of each one that comes back null, and throw once at the end. A small private static helper takes the view, the found child, the ID and a list of names. It appends the name only when the child is null. That replaces seven copies of the same throw line with seven one-line calls, and the resource name is still fetched only for a child that is missing, exactly as before. After the last lookup, one missing name keeps the present wording word for word. Several names produce a plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Keeping the singular text unchanged matters because tests or crash filters may probably match on it. The exception type stays NullPointerException for the same reason.

I considered keeping the inline checks and just building a StringBuilder across them. But then each check grows to several lines of separator handling, and the method gets longer instead of clearer. A helper with a list keeps the call sites flat. For joining I use TextUtils.join from the Android platform rather than String.join, because String.join is only available on newer API levels and TextUtils has been there since the start. That means three imports, android.text.TextUtils and java.util's ArrayList and List.

Here is an example under the present lines. Take a layout that has every child except header and weekText. bind finds calendarLayout and calendarView, then throws at header with "Missing required view with ID: " plus header's resource name, and weekText is never looked up. Under the new lines, all seven lookups run. The list ends as header's name followed by weekText's name, and the message is "Missing required views with IDs: " plus those two names separated by ", ". A second example is a layout missing only monthText. It gives the identical message before and after, because the single-name branch reuses the old prefix.

The comment above the cast says the cast to LinearLayout runs only after every lookup passes, so a wrong root type shows up as a ClassCastException. That stays true: both throws sit before the return, and the cast happens only when the list is empty. A layout with a wrong root and missing children still reports the missing children first, as today. The bar comment about R.id.calendarBar also stays accurate, since that lookup and its ID are unchanged.

The one comment that becomes false is the file header's sentence about throwing on the first absent child. I rewrite it to say bind looks every child up and then throws once, naming all that are absent. The rest of that comment, about which children the constructor keeps, is untouched.

Nothing else moves. The constructor signature, the argument order bind passes, the public fields and both inflate overloads stay as they are, so code that binds a complete layout sees no difference. The helper is private, so it adds nothing to the class's surface.

A test should inflate a layout missing exactly one child and assert the old message text. It should also inflate one missing two children and assert the plural prefix, both names, their lookup order, and the single ", " between them. A third case should bind a complete layout with a non-LinearLayout root and check that it still fails with a ClassCastException rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the calendar layout, whose root is a LinearLayout rather than a ConstraintLayout. bind
  * looks up seven children: the CalendarLayout, the CalendarView, a CalendarHeader, a
- * RelativeLayout bar, and three text views for year, month and week. It throws on the first child
- * that is absent. The constructor keeps all of them except the header and the bar, which stay
+ * RelativeLayout bar, and three text views for year, month and week. It looks every child up
+ * first and then throws once, naming each child that is absent; a single absent child keeps the
+ * singular message. The constructor keeps all of them except the header and the bar, which stay
  * reachable only through the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import views.CalendarHeader;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code calendar.xml}. */
 public final class CalendarBinding implements ViewBinding {
@@ -42,27 +47,36 @@
     }
 
     public static CalendarBinding bind(android.view.View view) {
+        List<String> missing = new ArrayList<>();
         CalendarLayout calLayout = ViewBindings.findChildViewById(view, R.id.calendarLayout);
-        if (calLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.calendarLayout));
+        noteMissing(view, calLayout, R.id.calendarLayout, missing);
         CalendarView calView = ViewBindings.findChildViewById(view, R.id.calendarView);
-        if (calView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.calendarView));
+        noteMissing(view, calView, R.id.calendarView, missing);
         CalendarHeader calHeader = ViewBindings.findChildViewById(view, R.id.header);
-        if (calHeader == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.header));
+        noteMissing(view, calHeader, R.id.header, missing);
         // The bar is looked up under R.id.calendarBar and passed as topBar. The layout must
         // declare that ID even though no field holds the view.
         RelativeLayout topBarView = ViewBindings.findChildViewById(view, R.id.calendarBar);
-        if (topBarView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.calendarBar));
+        noteMissing(view, topBarView, R.id.calendarBar, missing);
         TextView yearView = ViewBindings.findChildViewById(view, R.id.yearText);
-        if (yearView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.yearText));
+        noteMissing(view, yearView, R.id.yearText, missing);
         TextView monthView = ViewBindings.findChildViewById(view, R.id.monthText);
-        if (monthView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.monthText));
+        noteMissing(view, monthView, R.id.monthText, missing);
         TextView weekView = ViewBindings.findChildViewById(view, R.id.weekText);
-        if (weekView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.weekText));
+        noteMissing(view, weekView, R.id.weekText, missing);
+        // One absent child keeps the singular message; several are named together in lookup order.
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         // The cast to LinearLayout runs only after every lookup passes. A layout with a different
         // root type therefore fails with a ClassCastException rather than the missing-view
         // message.
         return new CalendarBinding((LinearLayout) view, calLayout, calView,
                 calHeader, topBarView, yearView, monthView, weekView);
+    }
+
+    /** Records the resource name of {@code id} when its lookup found nothing. */
+    private static void noteMissing(android.view.View view, Object found, int id, List<String> missing) {
+        if (found == null) { missing.add(view.getResources().getResourceName(id)); }
     }
 
     public static CalendarBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
